In the model tree, a connection filter is labelled with its type name and the bare schema filter flag, and nothing else. Two filters that differ only in language type look identical, and changing the language type refreshes the entry without altering what it says. The label should also show the language type, under the same name the property sheet uses, whenever the filter has one. The existing text should stay as it is in front of it, and alone when there is no language type. The refresh should follow those two properties themselves rather than fixed feature numbers.

The fault is in getText. It reads getSchemaFilter, turns the flag into a string, and returns either the bare type label or the type label, a space and that string. The language type never enters into it, although this provider offers it as an editable property right beside the schema filter. A user who has several connection filters with the same flag therefore has to select each one and read the property sheet to tell them apart.

Take two filters whose flag is true, one with language type "SQL" and one with "Java", and suppose the type string resolves to "Connection Filter". Today both read "Connection Filter true". If the feature string resolves to "Language Type", the first should read "Connection Filter true (Language Type: SQL)" and the second "Connection Filter true (Language Type: Java)". Those values and resolved strings are only illustrations; the real texts come from the resource bundle and the model.

notifyChanged has a related weakness. It fires a viewer notification for feature IDs 1 and 2, and the comment only repeats the numbers. If these are the schema filter and the language type, as the method's purpose suggests, a language type change already triggers a refresh, but getText then returns the same string as before. The numbers are also positions in the feature list, so they probably shift if the inherited filter type gains or loses a feature. Once the label depends on both properties, I want the refresh condition to name them.

For the value itself I read the feature reflectively, through eGet with the same getRDBConnectionFilter_LanguageType accessor that the property descriptor already uses. That ties the label to exactly the feature shown in the property sheet, and I need not assume a particular Java type for it. It costs a cast to EObject, which should be safe because the adapted object is an EMF model object. A typed getter would read a little more directly, but then I would have to check its name and return type first, and the label only needs text.

I keep the flag exactly where it is instead of naming it as well. A bare "true" is not very expressive, but rewording it would alter every existing label that shows the flag, and the complaint is about missing information. The language type does get a name, because an unlabelled second value after "true" would be hard to read, particularly if the model stores it as a number or a short code. Parentheses keep the addition visually separate from the part people already know.

The name comes from the same resource key as the descriptor's display name. With the label, that key would be needed in three places, so I put it in a private constant and let the descriptor use it for both its name and its description argument. The key's value is unchanged, so the property sheet asks for the same strings as before. No new resource entry is needed either, which matters because the strings live in a plugin bundle outside this class.

The empty cases need care. A null flag with no language type must still give just the type label, and a true flag with no language type must still give "Connection Filter true". A null flag with a language type gives "Connection Filter (Language Type: SQL)", without a doubled space. An empty language type string is treated like a missing one, so the label never ends in an empty pair of parentheses. Building the text in one StringBuffer with two independent conditions covers all four combinations without nesting.

I considered asking eIsSet before showing the language type. For an ordinary EMF attribute that answers false whenever the value equals its default, so a filter explicitly given the default language would look as though it had none. Showing the effective value is more honest, and it matches how the flag is read, through its getter without any such check. The consequence is that a feature with a non-null default shows that default in the label.

In notifyChanged I compare notification.getFeature() with the two package features by identity, which is how EMF metadata objects are normally compared. Anything else, including a notification that carries no feature, falls through to super.notifyChanged as it should. A match still fires once and returns, so the superclass does not see it. Keeping the switch with better comments would leave the positional dependency in place, and swapping in generated ID constants would mean first confirming their names.

A test should pin the label for the four combinations of flag and language type, plus the empty string, taking the expected names from the resource locator instead of hard-coding them. It should also change each of the two properties on a filter and check that a listener on the provider is notified exactly once each time, with the new label available at that point. One further case should send a notification for an inherited feature and confirm that it still reaches the superclass.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +30,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * This is the resource key of the Language Type feature name, used by the property sheet and the label.
+	 */
+	private static final String LANGUAGE_TYPE_FEATURE_KEY =
+		"_UI_RDBConnectionFilter_languageType_feature";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -82,10 +89,10 @@
 				new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
-					getString("_UI_RDBConnectionFilter_languageType_feature"),
+					getString(LANGUAGE_TYPE_FEATURE_KEY),
 					getString(
 						"_UI_PropertyDescriptor_description",
-						"_UI_RDBConnectionFilter_languageType_feature",
+						LANGUAGE_TYPE_FEATURE_KEY,
 						"_UI_RDBConnectionFilter_type"),
 					RDBSchemaPackage.eINSTANCE.getRDBConnectionFilter_LanguageType(),
 					true,
@@ -100,16 +107,30 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, followed by the schema
+	 * filter flag and the language type, each only if it has a value.
 	 */
 	public String getText(Object object) {
+		StringBuffer text =
+			new StringBuffer(String.valueOf(getString("_UI_RDBConnectionFilter_type")));
+
 		// The label uses the schema filter flag, not a name; for example a true flag gives the
 		// type label followed by "true".
-		Boolean labelValue = ((RDBConnectionFilter) object).getSchemaFilter();
-		// A null flag becomes a null label, which selects the bare type label below.
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_RDBConnectionFilter_type") : new StringBuffer(
-			String.valueOf(getString("_UI_RDBConnectionFilter_type"))).append(" ").append(label).toString();
+		Boolean schemaFilter = ((RDBConnectionFilter) object).getSchemaFilter();
+		if (schemaFilter != null) {
+			text.append(" ").append(schemaFilter.toString());
+		}
+
+		// The language type is shown with its feature name, so that it is not mistaken for the flag.
+		Object languageType =
+			((EObject) object).eGet(
+				RDBSchemaPackage.eINSTANCE.getRDBConnectionFilter_LanguageType());
+		String languageText = languageType == null ? "" : languageType.toString();
+		if (languageText.length() > 0) {
+			text.append(" (").append(getString(LANGUAGE_TYPE_FEATURE_KEY));
+			text.append(": ").append(languageText).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -117,13 +138,13 @@
 	 * passes all other model notifications on to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 1 and 2 of RDBConnectionFilter get a viewer refresh here and stop; all other
-		// IDs go to the superclass.
-		switch (notification.getFeatureID(RDBConnectionFilter.class)) {
-			case 1 :
-			case 2 :
-				fireNotifyChanged(notification);
-				return;
+		// The schema filter and the language type both appear in the label, so their changes get a
+		// viewer refresh here and stop; all other changes go to the superclass.
+		Object feature = notification.getFeature();
+		if (feature == RDBSchemaPackage.eINSTANCE.getRDBConnectionFilter_SchemaFilter()
+			|| feature == RDBSchemaPackage.eINSTANCE.getRDBConnectionFilter_LanguageType()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
